The update tests only follow the path where the user accepts the newer version. Nothing pins down what happens when the user declines the offer. Declining must not start the download service, write a package file or post a download notification. A declined version must also be offered again on the next check rather than being silently remembered.

The single test also repeats the lookup of the stored version code and the dialog checks inline, so new cases would have to copy them.

Cover the decline path and the repeat offer, and keep every existing check of the accept path.

The current test, aNewerVersionIsOfferedAndItsPackageDownloadedWithProgress, first calls showUpdateDialog with code 1 and asserts that no dialog is showing. It then offers the code stored in the appversion entry, checks that the AlertDialog is showing with the title "发现新版本，是否更新？", and clicks BUTTON_POSITIVE. After that it idles the main looper, reads the started service intent, runs DownloadService by hand and checks the package, the notification and the install intent. Apart from the version page check, every assertion in the file sits on that one accepting path. The dialog clearly offers a choice, yet no test says what the other choice does.

That gap matters because the two outcomes are very different. Accepting starts a service, writes a 30000-byte file and posts a notification. Declining should do none of that. If the negative button were ever wired to the same listener as the positive one, or if the service started before the choice was made, no test would fail. A second, quieter risk is remembering the decline. If showUpdateDialog began keeping a "skipped" flag, users could never be offered that version again, and nothing checks for this either.

To write those cases without copying code, I first pull the repeated parts into helpers. The stored version code is read with the expression (Integer) ((Map<?, ?>) Stored.root().get("appversion")).get("newversioncode"), squeezed into a single call argument. I give it a small static storedCode() next to standInVersion, because both new tests and the old one need it.

The four lines that offer the stored version and check the dialog become offerStoredVersion(). It calls showUpdateDialog, takes the latest dialog as an AlertDialog, asserts that it is showing, asserts the title, and returns it. The existing test then calls it in place of those four lines. Its assertions are unchanged, only moved, so no check is loosened. Every new test also gets the same title check for free.

The package name "1_1mileza_1_1.apk" becomes a constant, DOWNLOADED_PACKAGE. The accept test looks the file up by that name, and the decline test has to look at the same place to show the file is absent. A shared constant keeps the two from drifting apart if the name ever changes.

The first new test, decliningTheOfferStartsNoDownload, sets external storage to mounted exactly as the accept test does. This way the only difference between the two runs is the button pressed. It offers the stored version, clicks BUTTON_NEGATIVE and idles the main looper, as the accept test does after its click, so anything the click posted has run. Then it asserts four things: the dialog is no longer showing, getNextStartedService returns null, the file from getTargetFile(DOWNLOADED_PACKAGE) does not exist, and the NotificationManager shadow holds no notifications. The null check is the key one. Robolectric's getNextStartedService returns null when no start was recorded, while the accept test reads a real intent from the same call.

I considered also running DownloadService by hand in the decline test, as the accept test does, and then checking for no file. That would test the service rather than the dialog. The point is that the service is never asked to start, and the null intent states exactly that. The file and notification checks cover any path that writes or notifies without going through startService. They hold without waiting, because nothing was started that could finish later.

The second new test, aDeclinedVersionIsOfferedAgainOnTheNextCheck, declines once, idles, and asserts the latest dialog is not showing. It then calls offerStoredVersion() again, which asserts a fresh showing dialog with the right title. I do not compare dialog instances. Whether showUpdateDialog builds a new dialog or reuses one is not something the test should care about. What users see is that the question is asked again.

On the edge cases: the code-1 check stays in the accept test exactly as it is. The "nothing shown" state there, ShadowDialog.getLatestDialog() being null or not showing, is a different thing from the decline test's "dialog dismissed" state. In the decline test a dialog certainly existed, so I assert !isShowing() directly. If the negative button did not dismiss the dialog, that assertion would catch it. AlertDialog buttons dismiss by default, so this pins the expected behaviour rather than a quirk. The negative button is probably wired in showUpdateDialog. If it is missing, getButton still returns the hidden button rather than null, so the test would not fail on that alone.

With the current file, clicking BUTTON_NEGATIVE on the offered dialog is never done. No assertion would fail if it started DownloadService, so getNextStartedService could hold an intent for DownloadService and nothing would notice. With the new tests, the same click must leave getNextStartedService at null, getAllNotifications empty and the package file absent. A second showUpdateDialog(standInVersion(storedCode())) after that must again leave a showing dialog titled "发现新版本，是否更新？". The accept test still expects a DownloadService intent, a file of length 30000 whose byte at index 7 is 7, a notification reading "100%" and "下载完成", and an install intent of type "application/vnd.android.package-archive". The header comment gets one sentence for the decline cases so it still describes everything the class covers. The only new imports are assertFalse and assertNull.

@@ -3,12 +3,15 @@
  * VersionInfo an update check gets, taking the name and URL from the StandInServer store's
  * appversion entry and a chosen version code. showUpdateDialog shows nothing for code 1 and a
  * dialog for the stored code. Accepting starts DownloadService, which the test then runs by hand.
- * It checks the saved package, the progress notification and the install intent.
+ * It checks the saved package, the progress notification and the install intent. Declining starts
+ * no download, writes no package, posts no notification, and the same version is offered again.
  */
 package com.mileza.ui;
 
 import static com.mileza.ui.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(AppTestRunner.class)
 public class VersionTest {
 
+	/** The name the stored version's package is saved under. */
+	static final String DOWNLOADED_PACKAGE = "1_1mileza_1_1.apk";
+
 	@Test
 	public void theVersionPageShowsTheVersion() {
 		NewWodeActivity wode = WodeTest.buyersPage();
@@ -67,6 +73,20 @@
 		return version;
 	}
 
+	/** The version code the stand-in's appversion entry holds. */
+	static int storedCode() {
+		return (Integer) ((Map<?, ?>) Stored.root().get("appversion")).get("newversioncode");
+	}
+
+	/** Offers the stand-in's version and returns the update dialog, checked to be showing with its title. */
+	static AlertDialog offerStoredVersion() {
+		UpdateVersionTools.showUpdateDialog(standInVersion(storedCode()));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本，是否更新？", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndItsPackageDownloadedWithProgress() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -75,10 +95,7 @@
 		UpdateVersionTools.showUpdateDialog(standInVersion(1));
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-		UpdateVersionTools.showUpdateDialog(standInVersion((Integer) ((Map<?, ?>) Stored.root().get("appversion")).get("newversioncode")));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("发现新版本，是否更新？", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = offerStoredVersion();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted, so the service start is recorded
 		// before it is read.
@@ -89,7 +106,7 @@
 		// Robolectric only records the start intent, so the service is built and started by hand
 		// with that intent and start id 1.
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-		File apk = FileTools.getTargetFile("1_1mileza_1_1.apk");
+		File apk = FileTools.getTargetFile(DOWNLOADED_PACKAGE);
 		Wait.until(apk::exists);
 		assertEquals(30000, apk.length());
 		// The length and one byte show the file holds the whole body, not a partial or empty one.
@@ -108,4 +125,29 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 	}
+
+	@Test
+	public void decliningTheOfferStartsNoDownload() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Storage is mounted as in the accepting test, so only the button pressed differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog dialog = offerStoredVersion();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(FileTools.getTargetFile(DOWNLOADED_PACKAGE).exists());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aDeclinedVersionIsOfferedAgainOnTheNextCheck() {
+		offerStoredVersion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Declining is not remembered: the next check with the same code asks again.
+		offerStoredVersion();
+	}
 }
